The transliteration test checks only the middle of the story. It picks Hindi, types words that get replaced, then stops the service and checks that a typed word is kept. It never checks that words typed before any language is picked stay untouched while a service is reachable. It also never checks that transliteration resumes once a service answers again after an outage. A keyboard that swallowed early words, or went quiet for good after one failure, would still pass. The test should pin down both ends.

Today the test points the keyboard at a stub service through the "inputToolsUrl" preference and picks Hindi through the language adapter. It types "namaste " and then "ab cd " and checks the replaced text. After the stub is stopped in the finally block it types "ok " and checks that "ok" stays. The only word typed without a chosen language is none at all: the pick happens before any typing. So the gate that decides whether a word is sent is only exercised from one side.

The first gap is the time before a language is picked. The intended behaviour is that words go to the service only once a language is chosen. To make that check meaningful, the service has to be reachable at that moment. Otherwise a word staying as typed proves nothing, because it would stay anyway when the service is down. So I type "hello " after the preference is set and before the adapter click, and assert that the text is exactly "hello ". Under the present lines this case is simply not tested. Under the new lines a keyboard that transliterated without a chosen language would fail there.

That early word would disturb the existing first-word check, whose comment says the first word has no space in front of it. I don't want to rewrite the expected strings that follow. So I clear the field afterwards. That is why I keep the EditText in a local variable instead of casting it inline into the ImeHost constructor. I call setText("") on it, let ImeHost.idle() run so the input method sees the change, and assert host.text() is "". From then on everything runs as it does today: "namaste " still becomes "नअमअसतए " as the first word.

The second gap is recovery. The last check shows that an unanswered word is put back, "नअमअसतए अब कद ok ". It says nothing about what happens next. A plausible fault is a keyboard that drops the service after one failure and never tries again. I start a fresh stub with the same arguments, InputToolsStub.start(5, 60000), and point the preference at its url(). Then I type "ab " and expect "नअमअसतए अब कद ok अब ". The word "ab" typed after other words already came back as "अब" earlier in the test, so that expectation rests on an answer the stub is known to give. The second stub is stopped in its own finally block, like the first.

The preference line is now needed twice, so I move it into a small private static helper that takes the Context and the stub. I considered keeping a second copy of the long getSharedPreferences chain, but a single helper keeps the key name "inputToolsUrl" and KeyboardSettings.prefsFileName in one spot. The stored key and file stay as they are. I also considered a separate test method for the pre-pick case. However, KeyboardSettings.changeLangCode is static, and the order of test methods is not fixed. A separate method could start with Hindi already set by the other test, so keeping the sequence in one method makes the order certain.

One edge case is whether the keyboard reads the service address only once. The existing test already writes the preference after both activities are set up and the service is then used, so the address is probably read when a request is made. The recovery step relies on that. If the keyboard instead caches it after a failure, the new assertion will show exactly that weakness.

Another edge case is the clearing step: if the input method keeps its own idea of the text and does not follow setText, the "namaste " check that follows would catch it. The explicit "" assertion right after clearing makes such a failure easy to place.

Nothing existing is loosened. Every current assertion and expected string stays, including the first-word rule, the delayed answers and the "ok" case. The new checks only add the states before Hindi is picked and after a service is back.

@@ -36,11 +36,18 @@
         KeyboardSettings.pickSpeakLanguage = false;
         Robolectric.buildActivity(HomeActivity.class).setup();
         Activity test = Robolectric.buildActivity(KeyboardTestActivity.class).setup().get();
-        ImeHost host = new ImeHost((EditText) test.findViewById(R.id.etTypeMessage));
+        EditText field = (EditText) test.findViewById(R.id.etTypeMessage);
+        ImeHost host = new ImeHost(field);
 
         InputToolsStub service = InputToolsStub.start(5, 60000);
         try {
-            app.getSharedPreferences(KeyboardSettings.prefsFileName, 0).edit().putString("inputToolsUrl", service.url()).commit();
+            useService(app, service);
+            // Before a language is picked, words stay as typed even though the service answers.
+            host.type("hello ");
+            assertEquals("hello ", host.text());
+            field.setText("");
+            ImeHost.idle();
+            assertEquals("", host.text());
             // Hindi picked in the keyboard's list of typing languages.
             VoiceLanguageAdapter languages = new VoiceLanguageAdapter(host.ime, KeyboardSettings.wordCache, host.view().getWidth());
             languages.getView(KeyboardSettings.wordCache.indexOf("Hindi"), null, new FrameLayout(app)).performClick();
@@ -63,5 +70,19 @@
         // The service no longer answers: the typed word is put back.
         host.type("ok ");
         assertEquals("नअमअसतए अब कद ok ", host.text());
+
+        // Once a service answers again, words are sent to it again.
+        InputToolsStub again = InputToolsStub.start(5, 60000);
+        try {
+            useService(app, again);
+            host.type("ab ");
+            assertEquals("नअमअसतए अब कद ok अब ", host.text());
+        } finally {
+            again.stop();
+        }
+    }
+
+    private static void useService(Context app, InputToolsStub service) {
+        app.getSharedPreferences(KeyboardSettings.prefsFileName, 0).edit().putString("inputToolsUrl", service.url()).commit();
     }
 }
